Two upload calls can fail loudly or silently. Uploading a diagnostic report with no content, or getting no reply from the server, can end in an unchecked exception that reaches the caller. When the server rejects an upload, the app returns false and leaves no trace of why. Both uploads should report every failure as false and log the reason, including the server's code and message.

Both uploadDiagnosticResult and saveCheckedItem send their form, pass the reply text straight to new JSONObject(jsonStr), and return true only when "code" is 0. Only JSONException is caught around the parse. The synchronous post probably can hand back an empty or null reply. An empty string makes JSONObject throw JSONException, which is caught and gives false. A null string fails inside the tokenizer with an unchecked exception. No catch in either method handles that, so it goes straight to the caller.

uploadDiagnosticResult has a second unchecked path. It passes result.getmContent() to URLEncoder.encode. With null content that throws NullPointerException, and the surrounding catches only handle UnsupportedEncodingException and RequestException. The report manager calls this method and expects a boolean. A report built without content would therefore take down the calling flow instead of returning false.

The non-zero-code path, which does return false, says nothing. A reply with code 1001 falls out of the if, skips the catch and reaches the final return false with nothing logged. That is the case where knowing the server's complaint matters most. The order-list response carries a msg next to its code, so I read "msg" with optString. That way a reply without it still logs an empty string instead of throwing. I store the code in a local int so it is read once and reused in the message.

I could wrap everything in a catch of RuntimeException, but that would also hide real programming errors. The explicit checks are narrower. I check for null content before encoding and return false with a Log.e line carrying the order id. I treat an empty reply as failure before parsing, using the TextUtils.isEmpty check the file already relies on, and log it too. The messages in uploadDiagnosticResult keep its existing "--->电控上传失败" prefix, and saveCheckedItem logs under logTag with the item id. The existing comments about what ends in false stay true: a non-zero code, bad JSON or a caught exception still lead to the final return false, and the empty-reply case now returns false earlier.

Some examples. With content "abc" and a reply {"code":0}, both versions return true. With content "abc" and a reply {"code":1001,"msg":"bad order"}, both return false, but now a line with code=1001 and msg=bad order is logged. A null reply used to throw and now returns false with an "empty response" log. Null content used to throw NullPointerException and now returns false without sending anything. The parameters, the URLs and what the server receives do not change. Tests should pin down four things: false, not an exception, for a null reply in both methods; false for null content; true for code 0; and false for a non-zero code.

@@ -290,17 +290,31 @@
 
             // The content is URL-encoded as UTF-8 before it is added as a parameter, so the form
             // carries it in already-escaped form.
+            // Missing content cannot be URL-encoded; report a failed upload instead of letting the
+            // encoder throw a NullPointerException to the caller. Nothing is sent in that case.
+            if (result.getmContent() == null) {
+                Log.e(logTag, "--->电控上传失败: diagnose_data is null, order_id=" + result.getOrder_id());
+                return false;
+            }
             params.addParam("diagnose_data", URLEncoder.encode(result.getmContent(), "utf-8"));
             String jsonStr = httpManager.postSync(url, params);
             Logger.debug(logTag, "uploadElectronicData json:" + jsonStr);
+            // An empty or null reply is a failure and is not handed to JSONObject, which throws an
+            // unchecked exception for null text.
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.e(logTag, "--->电控上传失败: empty response, order_id=" + result.getOrder_id());
+                return false;
+            }
             JSONObject JSONObject;
             try {
                 // Success means the reply parses and its "code" equals 0; any other code or a JSON
                 // error ends in false.
                 JSONObject = new JSONObject(jsonStr);
-                if (JSONObject.getInt("code") == 0) {
+                int code = JSONObject.getInt("code");
+                if (code == 0) {
                     return true;
                 }
+                Log.e(logTag, "--->电控上传失败: code=" + code + " msg=" + JSONObject.optString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -358,12 +372,20 @@
 
             String jsonStr = httpManager.postSync(url, params);
             Logger.debug(logTag, "uploadCheckedItem json:" + jsonStr);
+            // An empty or null reply is a failure and is not handed to JSONObject, which throws an
+            // unchecked exception for null text.
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.e(logTag, "uploadCheckedItem failed: empty response, item_id=" + itemData.getItem_id());
+                return false;
+            }
             JSONObject JSONObject;
             try {
                 JSONObject = new JSONObject(jsonStr);
-                if (JSONObject.getInt("code") == 0) {
+                int code = JSONObject.getInt("code");
+                if (code == 0) {
                     return true;
                 }
+                Log.e(logTag, "uploadCheckedItem failed: item_id=" + itemData.getItem_id() + " code=" + code + " msg=" + JSONObject.optString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
